Tapping confirm on the upgrade prompt gives no feedback and does not lock the prompt while the download is getting ready. A second tap starts another download with its own listener. For an optional update the user can still close the prompt or press back in that gap, and a close from the home screen is counted as a refusal even though the user just accepted. If the download fails before it starts, the prompt reports the error to a progress dialog it never opened. Once the user confirms, the prompt should start exactly one download and show that it is preparing. It should not count a close during that wait. If the download never starts, it should return to its normal, usable state.

Today showUpdatePrompt builds a CommonDialog and fills in the version title and release notes. For optional updates it wires up the cancel icon and back key. It attaches one click listener to tv_confirm, and every tap on that listener calls updateProxy.startDownload with a fresh OnFileDownloadListener. Nothing records that a download was already asked for. The prompt changes only in onStart, which dismisses it and opens the horizontal progress dialog. So between the tap and onStart the prompt looks and behaves exactly as before the tap.

That gap causes three concrete problems. First, a second tap on confirm before onStart arrives calls startDownload again. Two listeners are then in play, and each will dismiss the prompt and call showHorizontalProgressDialog for the same proxy and entity. Second, for an optional update the cancel icon stays visible and setCancelable(true) still lets the back key close the prompt. When mFrom equals UpdateHelper.FROM_HOME, the cancel listener calls recordCancelCount and, when getClickCancelCount reaches exactly 2, stores the time through setLastPopDialogTime. A user who taps confirm and then closes the prompt therefore counts as refusing an update they just accepted, and that feeds the rule that hides the prompt later. Third, onError always calls HProgressDialogUtils.showReDown. If the error comes before onStart, this prompt has not opened a progress dialog, so that call probably acts on nothing useful while the prompt stays as it was.

I want confirm to put the prompt into a pending state that lasts until the download either starts or fails. The state needs two facts per prompt: whether a download was requested and whether it actually started. I keep both as AtomicBoolean locals next to the dialog, not as fields. CustomUpdatePrompter is created once per check and passed to updatePrompter, but showPrompt could still run more than once on one instance, and each dialog needs its own state. The lambdas and the anonymous listener need effectively final holders anyway. The listener callbacks most likely arrive on the main thread. Using compareAndSet for the request flag still makes the "only the first tap counts" rule hold without relying on that.

While pending, the confirm view is disabled and shows a short preparing text, so the user sees the tap took effect. For optional updates the cancel icon is hidden and setCancelable is set to false, so the prompt cannot be closed in the gap. Forced updates already hide the icon and block the back key, so for them only the button changes. One small private helper switches this state on and off. Entering and leaving the pending state then touch the same views in the same way, and restoring cannot forget a piece. To restore, the helper needs the button's original text. I read that text from the view when the dialog is built rather than hard-coding a label that belongs to the layout. That means casting the tv_confirm view to TextView, which its id prefix suggests it is. That still has to be checked against dialog_upgrade_new_layout.

The cancel listener also gets a guard that returns early while a download is requested. With the icon hidden this should not fire. It keeps the cancel counting honest even if something else makes the icon clickable, and it costs two lines.

onStart now sets the started flag before it dismisses the prompt and opens the progress dialog, so onError can tell which phase the failure belongs to. If the download had started, onError keeps calling showReDown exactly as now, so the progress dialog still switches to its re-download state. If it had not started, onError clears the request flag and restores the prompt. The confirm button is enabled again with its original text. For optional updates the cancel icon comes back and the back key works again. The user can then retry or close, and a close from the home screen is counted as a real refusal again.

I considered simply disabling the button in the click handler and leaving everything else alone. That stops duplicate downloads but not the miscounted cancel or the early-error dead end. I also considered dismissing the prompt immediately on tap and opening the progress dialog there instead of in onStart. That would change when the progress dialog appears and would still leave an early error with nowhere sensible to land. Keeping the prompt open but locked until onStart keeps today's hand-off unchanged and only fills the gap.

Take a first example: an optional update opened from the home screen, where the user taps confirm twice quickly. Today that gives two startDownload calls, and two onStart callbacks each call showHorizontalProgressDialog. With the new lines the second tap fails compareAndSet and returns. One download runs, and the button reads as preparing until onStart closes the prompt. Now suppose the user taps confirm and then tries the back key before onStart. Today the prompt closes and, from the home screen, recordCancelCount runs. If that was the second cancel, setLastPopDialogTime stores the current time. With the new lines setCancelable(false) is in effect, the icon is hidden, and nothing is recorded.

A second example is a forced update whose download errors before onStart. Today showReDown is called while the prompt stays unchanged. With the new lines the started flag is false, so the prompt leaves the pending state. The button becomes enabled with its original text. The cancel icon stays hidden and the back key stays blocked, because the helper returns before touching them when the update is forced. The user can tap confirm again to retry.

Other edge cases: onCompleted and onProgress are left as they are, since they only run after the download is under way. An error after onStart behaves as today. The sticky event and the FROM_HOME display rule at the end of the method do not change, and showPrompt still ignores promptEntity. The comment above the confirm listener says that each tap starts a download with its own listener. That is no longer true, so it has to describe the single request and the pending state. The file header also gains a sentence about the waiting state. The new imports are android.widget.TextView and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Two confirm taps lead to one startDownload call. Cancel is ignored and nothing is recorded between the tap and onStart. An error before onStart restores the button's enabled state, its text and, for optional updates only, the cancel icon and cancelable flag, and allows a second download request. An error after onStart still calls showReDown and does not touch the prompt.

@@ -3,7 +3,10 @@
  * download from it. The dialog shows the version and release notes. A forced update hides the
  * close icon and blocks the back key, while an optional one can be closed. Confirming starts the
  * download through the proxy, which swaps this dialog for HProgressDialogUtils' horizontal
- * progress dialog and feeds it progress, completion and errors. For optional updates opened with
+ * progress dialog and feeds it progress, completion and errors. Between the confirm tap and the
+ * start of the download the dialog waits: further taps are ignored, the button shows that the
+ * download is being prepared and an optional update cannot be closed. If the download fails
+ * before it starts, the dialog returns to its normal state. For optional updates opened with
  * mFrom equal to UpdateHelper.FROM_HOME, UpdateHelper's rules decide whether the dialog appears at
  * all.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.im.framework.R;
 import com.im.framework.event.CommonMessageEvent;
@@ -25,6 +29,7 @@
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +57,19 @@
         // The title gets a "v" prefix, so version 2.1.0 shows as v2.1.0.
         commonDialog.setText(R.id.tv_beta_title, "v" + updateEntity.getVersionName());
         commonDialog.setText(R.id.tv_beta_upgrade_feature, updateEntity.getUpdateContent());
+        // State of this dialog only: whether a download was requested from it and whether that
+        // download has actually started. Between the two the dialog is in its waiting state.
+        final AtomicBoolean downloadRequested = new AtomicBoolean(false);
+        final AtomicBoolean downloadStarted = new AtomicBoolean(false);
+        final TextView confirmView = (TextView) commonDialog.getView(R.id.tv_confirm);
+        final CharSequence confirmText = confirmView.getText();
         if (!updateEntity.isForce()) {
             commonDialog.setCancelable(true);//back键可以关闭dialog
             commonDialog.getView(R.id.iv_cancel).setVisibility(View.VISIBLE);
             commonDialog.setOnclickListener(R.id.iv_cancel, v -> {
+                //已点击更新、下载尚未开始时忽略取消，也不计入取消次数
+                if (downloadRequested.get())
+                    return;
                 commonDialog.dismiss();
                 if (mFrom == UpdateHelper.FROM_HOME) {
                     // Cancels from FROM_HOME are counted per update entity, and when the count
@@ -71,11 +85,16 @@
             commonDialog.getView(R.id.iv_cancel).setVisibility(View.GONE);
         }
         commonDialog.setOnclickListener(R.id.tv_confirm, v -> {
-            // Each confirm tap starts a download with its own listener; onStart closes this dialog
-            // and opens the progress dialog for the same proxy and entity.
+            // Only the first tap starts a download; later taps are ignored until that download
+            // fails before starting. The dialog waits until onStart closes it and opens the
+            // progress dialog for the same proxy and entity.
+            if (!downloadRequested.compareAndSet(false, true))
+                return;
+            setWaiting(commonDialog, confirmView, confirmText, true, updateEntity.isForce());
             updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                 @Override
                 public void onStart() {
+                    downloadStarted.set(true);
                     commonDialog.dismiss();
                     HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.getContext(), updateProxy, updateEntity);
                 }
@@ -101,8 +120,16 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Any download error switches the progress dialog to its re-download state.
-                    HProgressDialogUtils.showReDown();
+                    if (downloadStarted.get()) {
+                        // Once the download has started, an error switches the progress dialog to
+                        // its re-download state.
+                        HProgressDialogUtils.showReDown();
+                    } else {
+                        // The download never started, so this dialog has not opened a progress
+                        // dialog; it leaves the waiting state so the user can retry or close it.
+                        downloadRequested.set(false);
+                        setWaiting(commonDialog, confirmView, confirmText, false, updateEntity.isForce());
+                    }
                 }
             });
         });
@@ -129,4 +156,20 @@
         // promptEntity is not passed on; the look comes from the fixed layout.
         showUpdatePrompt(updateEntity, updateProxy);
     }
+
+    /**
+     * 切换更新弹窗的等待状态：等待时禁用更新按钮，非强制更新同时隐藏取消按钮并禁止back键关闭；
+     * 退出等待时还原按钮文字和关闭方式
+     *
+     * @param waiting 是否进入等待状态
+     * @param force   是否强制更新，强制更新本来就不能关闭
+     */
+    private void setWaiting(CommonDialog commonDialog, TextView confirmView, CharSequence confirmText, boolean waiting, boolean force) {
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting ? "正在准备下载..." : confirmText);
+        if (force)
+            return;
+        commonDialog.setCancelable(!waiting);
+        commonDialog.getView(R.id.iv_cancel).setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
 }
